When the Conversations token is about to expire or has expired, the client listener tries to refresh it once. If fetching the token fails, or the client rejects it, the listener only logs the failure, so one short network fault can leave the client on an old token. A failed refresh should be retried, up to three attempts in all, with a growing pause between them. Retries should stop once a refresh succeeds or the client is gone, and the log should say when the listener gives up. Existing log messages and the way the listener is constructed should stay as they are.

Both token callbacks do the same work today. They launch a coroutine in `service.scope`, call `service.tokenProvider.fetchToken()`, and on success hand the new token to `service.conversationsClient?.updateToken`. There are two ways for this to fail: `fetchToken` can yield a failed `Result`, or the client can call `onError` on the `StatusListener`. In both cases the code writes a log line and stops, so the client keeps the token it had.

That is weak because the refresh depends on the network at one particular moment. If the fetch that follows `onTokenAboutToExpire` fails, the next chance is probably `onTokenExpired`, by which time the token is already useless. If that single fetch fails too, this listener does nothing more. A short connectivity gap is exactly the kind of fault that a second try a few seconds later would usually survive.

I want the retry to cover both failure paths, because the client is left on its old token either way. A loop around `fetchToken` alone would be simpler, but it would miss a rejection reported through `onError`, since `updateToken` delivers its outcome through a callback. I could wrap that callback in a suspending function and loop over the whole operation, but then a listener that is never called would leave the coroutine waiting. Scheduling the next attempt from each failure handler fits the callback style that is already here and needs no such wait.

The refresh body exists twice, and the comment on `onTokenExpired` asks for every change to be mirrored. Adding retry logic to both copies would make that burden worse, so I move the body into one private function, `refreshToken`, which takes the attempt number and defaults to 1. Both callbacks log their own event line as before and then call it. The comment then only has to say that the two events share the same refresh.

A second private function, `retryRefresh`, receives the number of the attempt that failed. If that number has reached `MAX_REFRESH_ATTEMPTS`, which is 3, it logs a warning that the refresh is given up and returns. Otherwise it launches a coroutine that waits `failedAttempt * RETRY_DELAY_MS` and starts the next attempt. With `RETRY_DELAY_MS` at 5000, the waits are 5 seconds after the first failure and 10 seconds after the second. A fixed upper bound matters, because a rejected account or a permanently broken provider should not cause endless requests.

Take a provider whose first `fetchToken` fails and whose second returns "abc". Under the present lines, `onTokenAboutToExpire` produces one error log, and "abc" is never requested. Under the new lines, the same error is logged, 5000 ms pass, `fetchToken` is called again, and `updateToken` receives "abc". If the client accepts it, the usual success line is logged and no further attempt follows.

Now take a provider that always fails at once. Today one event leads to one fetch and one error log. With the change, fetches happen at 0, 5000 and 15000 ms after the event, each with its error log, and the third is followed by the new warning that reports 3 attempts. After that the client keeps its old token until another token event arrives, which begins again at attempt 1.

The two events can overlap: `onTokenExpired` may arrive while a retry from `onTokenAboutToExpire` is still waiting. I therefore keep the waiting job in `pendingRetry`. A new failure with attempts left cancels the waiting job and replaces it, and a successful update cancels it, so a stale retry does not fetch another token after the client already has a good one. The field is volatile because the Twilio callback and the coroutine may run on different threads. A narrow race between two failures remains possible, but its worst result is one extra bounded retry, which does not justify a lock.

The client can also disappear during the wait. The safe call already skips `updateToken` when the client is null, but a retry would still fetch a token that nobody uses. After the delay I therefore check `service.conversationsClient` and start the next attempt only if it is still set. Cancelling the service scope is covered as well, because both the delay and the refresh are launched in that scope, and a launch in a cancelled scope never runs its body.

The constructor stays as it is. `ClientCreateCallback` passes only the service when it registers the listener, and nothing suggests that callers need to choose their own limits, so I keep the two values as private constants. The header comment currently says that nothing is retried here, which becomes false, so it has to describe the bounded retry instead. The only new imports are `Job` and `delay`, both from the coroutines library that already provides `launch`.

A test should drive the listener with a fake token provider and a test scheduler, so that the delays run in virtual time. It should pin down that a fetch failure and an `onError` each lead to another attempt, that a permanent failure stops at exactly three fetches, and that success stops the sequence. It should also clear the client during the first wait and expect no second fetch, and fire `onTokenExpired` during a wait to check that a success there cancels the older retry. Running the main cases through both callbacks confirms that they share the behaviour.

@@ -2,8 +2,8 @@
  * A client listener that acts only on token expiry events; every other callback is a no-op. When
  * the token is about to expire or has expired, it launches a coroutine in the service scope, asks
  * the token provider for a fresh token, and passes it to whatever client the service holds at that
- * moment. Outcomes are only logged, so a failed refresh leaves the client with its old token and
- * nothing is retried here.
+ * moment. A failed refresh is retried a bounded number of times with a growing delay. Once the
+ * attempts run out, the client keeps its old token until the next token event.
  */
 package com.elnovio.common.business.services.twilio
 
@@ -13,11 +13,18 @@
 import com.twilio.conversations.StatusListener
 import com.twilio.conversations.User
 import com.twilio.util.ErrorInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Logger
 
 internal class TwilioConversationsClientListener(private val service: TwilioSdkServiceImpl) :
     ConversationsClientListener {
+    // The retry that is waiting for its delay, if any. Volatile because SDK callbacks and the
+    // service scope may use different threads.
+    @Volatile
+    private var pendingRetry: Job? = null
+
     /**
      * These events are accepted and ignored; only the two token callbacks further down do any
      * work.
@@ -41,8 +48,12 @@
 
     override fun onTokenAboutToExpire() {
         Logger.info("TwilioSdkService: Token about to expire.")
-        // The work is launched rather than awaited because this callback is not suspending, and it
-        // is cancelled along with the service scope.
+        refreshToken()
+    }
+
+    private fun refreshToken(attempt: Int = 1) {
+        // The work is launched rather than awaited because the token callbacks are not suspending,
+        // and it is cancelled along with the service scope.
         service.scope.launch {
             Logger.info("TwilioSdkService: Refresh token is called...")
             // fetchToken yields a Result. On success, the token goes to the client read at that
@@ -55,44 +66,50 @@
                         object : StatusListener {
                             override fun onError(errorInfo: ErrorInfo) {
                                 Logger.warn("TwilioSdkService: Refresh token is failed!")
+                                retryRefresh(attempt)
                             }
 
                             override fun onSuccess() {
                                 Logger.info("TwilioSdkService: Refresh token is succeeded.")
+                                pendingRetry?.cancel()
                             }
                         }
                     )
                 }.onFailure {
                     Logger.error(it, "TwilioSdkService: Refresh token is failed!")
+                    retryRefresh(attempt)
                 }
         }
     }
 
     /**
+     * Schedules the attempt that follows failedAttempt. It replaces a retry that is still waiting,
+     * so that two token events do not keep two retries alive.
+     */
+    private fun retryRefresh(failedAttempt: Int) {
+        if (failedAttempt >= MAX_REFRESH_ATTEMPTS) {
+            Logger.warn("TwilioSdkService: Refresh token is given up after $failedAttempt attempts.")
+            return
+        }
+        pendingRetry?.cancel()
+        pendingRetry = service.scope.launch {
+            delay(failedAttempt * RETRY_DELAY_MS)
+            // Without a client there is nothing left to refresh.
+            if (service.conversationsClient != null) refreshToken(failedAttempt + 1)
+        }
+    }
+
+    /**
      * This uses the same refresh path as onTokenAboutToExpire, triggered after expiry instead of
-     * before, so a change to one should be mirrored in the other.
+     * before.
      */
     override fun onTokenExpired() {
         Logger.info("TwilioSdkService: Token expired.")
-        service.scope.launch {
-            Logger.info("TwilioSdkService: Refresh token is called...")
-            service.tokenProvider.fetchToken()
-                .onSuccess { newToken ->
-                    service.conversationsClient?.updateToken(
-                        newToken,
-                        object : StatusListener {
-                            override fun onError(errorInfo: ErrorInfo) {
-                                Logger.warn("TwilioSdkService: Refresh token is failed!")
-                            }
+        refreshToken()
+    }
 
-                            override fun onSuccess() {
-                                Logger.info("TwilioSdkService: Refresh token is succeeded.")
-                            }
-                        }
-                    )
-                }.onFailure {
-                    Logger.error(it, "TwilioSdkService: Refresh token is failed!")
-                }
-        }
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5_000L
     }
 }
